In the plain-view mode, the listener hides its view at the end of every hide run, even when that run was cancelled. A hide animation is usually cancelled because something now wants the view shown again, such as a show run on the same view. The late end callback then sets the view invisible anyway and undoes that decision. The scroll-indicator and transition modes already tell a cancelled run from a finished one. The plain-view mode should do the same: a cancelled hide leaves visibility alone, and a finished hide still hides the view. A reused listener must not carry a cancel over into its next run.

The listener has three modes, chosen by the constructor. In mode 0 it wraps a plain View, and mWillBeVisible holds the target visibility for the run. At start, onAnimationStart sets the view to visibility 0 when mWillBeVisible is true. At the end, onAnimationEnd sets it to 4 when mWillBeVisible is false. onAnimationCancel has no case for mode 0. Its default branch only forwards to super.onAnimationCancel, and the adapter implements that as a no-op. So in mode 0 the end callback cannot tell a finished hide run from a cancelled one, and it hides the view in both cases.

Modes 1 and 2 already handle this. Their cancel case sets mWillBeVisible to true, and their end branches check it. Mode 1 then only clears the flag. Mode 2 resets the holder but skips setVisibilityState(4, false). The header comment describes this cancel bookkeeping as something only modes 1 and 2 do. Mode 0 is the one mode where a stale end callback can still change what the user sees.

The failing case matters in practice. A caller starts a hide run on a view, then changes its mind before the run ends, cancels it and shows the view another way. The platform delivers onAnimationCancel and then onAnimationEnd, which is the ordering modes 1 and 2 already depend on. The end callback of the abandoned hide run comes last and calls setVisibility(4). The view disappears even though the most recent decision was to show it.

The obvious move is to copy modes 1 and 2 and set mWillBeVisible to true on cancel. That does not work in mode 0, because the field already holds the target, not a cancel flag. The end callback would skip the hide, which is the right result. But the listener would be left saying "show". If the same listener is attached again to a later hide run, onAnimationStart would make the view visible and the end callback would never hide it. The two meanings of the field would collide. So mode 0 needs its own cancel flag next to mWillBeVisible. I will add a public boolean mCanceled, in line with the other public fields, and use it only in mode 0.

I also considered dropping the cancel tracking and having the end callback look at the view's current visibility. That fails too. During a cancelled hide run the view was visible throughout, and a show run that takes over keeps it visible. Current visibility therefore gives the same answer whether the hide finished or was abandoned. Only the cancel callback knows which happened, so the flag has to be set there.

Concretely, onAnimationCancel gets a case 0 that sets mCanceled to true. Cases 1 and 2 and the default branch stay as they are, so other modes behave the same. In onAnimationEnd, the mode 0 branch hides the view only when mWillBeVisible is false and mCanceled is false, and then clears mCanceled. I will also simplify that branch: the inner break inside the if goes away, and a single break closes the case. The control flow is unchanged.

The flag is cleared in two places. Clearing it at the end covers the normal sequence of cancel then end. Clearing it at the start of a mode 0 run covers a listener reused on a new animator, mirroring what mode 2 already does with mWillBeVisible at start. The existing comment there says this matters because a reused listener could otherwise carry a cancel over, and the same risk applies here. The start branch keeps setVisibility(0) for show runs, with the same simplified break structure. For symmetry with the mode 1 constructor, which sets mWillBeVisible to false explicitly, the mode 0 constructor will set mCanceled to false.

First example: a mode 0 listener built with z false, so a hide run, that is cancelled partway. Today the cancel does nothing, the end sees mWillBeVisible false and calls setVisibility(4), and the view ends up invisible. With the change, the cancel sets mCanceled true. The end sees mWillBeVisible false but mCanceled true, so it leaves the view alone and resets mCanceled to false. The view keeps whatever visibility the code that cancelled the run gave it.

Second example: the same hide listener on a run that finishes normally. No cancel arrives, so mCanceled is false at the end, and the view gets setVisibility(4) exactly as today. A show run, built with z true, also behaves as before. The view becomes visible at start, and at the end nothing happens whether or not the run was cancelled, because the hide branch requires mWillBeVisible to be false.

There are a few edge cases. If a run with a start delay is cancelled before it starts, the platform probably still delivers start, then cancel, then end. In that order, clearing the flag at start cannot erase a cancel that arrives after it. If end() is called on the animator instead of cancel(), no cancel callback fires, so the view is hidden as it would be after a natural finish. That is right, because end() means "jump to the final state". If a caller attaches one mode 0 listener to several animators at once and cancels only one of them, the flag is shared. That was already true of mWillBeVisible in the other modes, and this change does not try to solve it.

Besides the logic, the header comment needs rewording. It says mode 0 makes the view invisible at the end otherwise, and that only modes 1 and 2 record cancels. Both statements become incomplete. I will say that mode 0 hides the view unless the run was cancelled, and explain why it uses mCanceled rather than mWillBeVisible. The new field gets a short comment saying it is used only in mode 0 and is cleared at every start and end of such a run. The mode 2 comment about clearing the flag at start stays accurate and is left as is.

A test should drive a mode 0 listener directly with start, cancel and end calls on a mock or real view. A cancelled hide must leave the view visible. A finished hide must make it invisible. A cancelled hide followed by a fresh run on the same listener that finishes must hide the view again, which shows the flag does not leak between runs. Show runs, cancelled or not, must end visible. Modes 1 and 2 should get regression checks that their end behaviour after cancel is unchanged: the indicator state stays untouched in mode 1, and in mode 2 the holder is reset without setVisibilityState being called.

@@ -1,9 +1,10 @@
 /*
  * Animator listener with three modes, set by which constructor is used. Mode 0 shows a plain view
- * at start when it is to become visible, and makes it invisible at the end otherwise. Mode 1
- * settles a ScrollIndicator's state from the final animated value. Mode 2 tracks a running
- * transition in a TransitionHolder. In modes 1 and 2, mWillBeVisible is set on cancel so that the
- * end callback can tell a cancelled run from a finished one.
+ * at start when it is to become visible, and makes it invisible at the end otherwise, unless that
+ * run was cancelled. Mode 1 settles a ScrollIndicator's state from the final animated value. Mode
+ * 2 tracks a running transition in a TransitionHolder. In modes 1 and 2, mWillBeVisible is set on
+ * cancel so that the end callback can tell a cancelled run from a finished one. Mode 0 needs
+ * mWillBeVisible as its target visibility, so it records a cancel in mCanceled instead.
  */
 package app.transition;
 
@@ -18,15 +19,19 @@
     public final int type;
     public final Object mListener;
     public boolean mWillBeVisible;
+    // Set on cancel in mode 0 only; cleared again at every start and end of a mode 0 run.
+    public boolean mCanceled;
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
         switch (this.type) {
             case 0:
-                if (!this.mWillBeVisible) {
+                // A cancelled hide run leaves the view as it is: whatever cancelled it, such as a
+                // run that shows the same view again, now owns its visibility.
+                if (!this.mWillBeVisible && !this.mCanceled) {
                     ((View) this.mListener).setVisibility(4);
-                    break;
                 }
+                this.mCanceled = false;
                 break;
             case 1:
                 ScrollIndicator scrollIndicator = (ScrollIndicator) this.mListener;
@@ -66,6 +71,9 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 0:
+                this.mCanceled = true;
+                break;
             case 1:
                 this.mWillBeVisible = true;
                 break;
@@ -82,9 +90,10 @@
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
             case 0:
+                // A reused listener must not carry a cancel over from an earlier run.
+                this.mCanceled = false;
                 if (this.mWillBeVisible) {
                     ((View) this.mListener).setVisibility(0);
-                    break;
                 }
                 break;
             case 2:
@@ -107,6 +116,7 @@
         this.type = 0;
         this.mListener = view;
         this.mWillBeVisible = z;
+        this.mCanceled = false;
     }
 
     public AnimationStateListener(ScrollIndicator scrollIndicator) {
